A reminder whose solar or lunar day count is never filled in, for example because the server omits it, reads as 0 days away. The list then treats that person as having a birthday today. An unset count should be distinguishable from a real "today".

Both `daysTillSolarBirth` and `daysTillLunarBirth` are plain `int` fields with no initializer, so they start at 0. The comment above them already admits the problem: a record that never got a count looks the same as one whose birthday is zero days away. This matters because the birthday list branches on `getDaysTillLunarBirth() == 0` and `getDaysTillSolarBirth() == 0` to pick its display. Records come from `GsonUtil.jsonToList(json, RemindBean.class)`, so any JSON object that lacks a count falls into the "today" branch.

I could switch the fields to `Integer` so that null means unknown. The getters return `int`, though, and the caller compares with `== 0`, so unboxing a null would throw. The other route is to keep `int` and initialise both fields to -1. A day count is never negative, so -1 cannot clash with real data. Gson probably builds the bean through its implicit no-arg constructor, and that constructor runs field initializers, so an absent JSON key keeps -1 while a present key overwrites it. I put the value in a private static constant. Gson skips static fields, so the JSON format stays as it is. I also add two small queries, `hasDaysTillSolarBirth` and `hasDaysTillLunarBirth`, so callers can test for "known" without repeating the sentinel. Both the field comment and the class header say the counts behave like bare zeros with no logic, so I correct both.

Take a record with no count keys, such as {"type":"1","name":"x"}. Today `getDaysTillSolarBirth()` returns 0 and the `== 0` branch fires. Afterwards it returns -1, the branch does not fire, and `hasDaysTillSolarBirth()` is false. A record with "daysTillSolarBirth":0 still returns 0 and `hasDaysTillSolarBirth()` is true, so real "today" records behave as before.

There is one visible difference. The caller's fallback branch formats the count with `"" + ...`, so an absent count would now show "-1" there unless the caller checks the new query. That still has to be adjusted on the caller's side. A test should deserialize JSON with and without the count keys and pin the getter values and both `has` results. It should also check that an explicit setter call with 0 reports the count as known.

@@ -1,6 +1,6 @@
 /*
  * Holds one reminder record, with name, sex, group, theme and solar and lunar birthday values plus
- * their day counts, as plain fields with no logic. Three setters (setBirthdayLunarStr, setId,
+ * their day counts, as plain fields; an unset day count reads as -1, not 0. Three setters (setBirthdayLunarStr, setId,
  * setType) return the instance for chaining, while every other setter returns void, so a chain
  * such as new RemindBean().setId(a).setType(b) can only end with a void setter.
  */
@@ -19,12 +19,13 @@
     private String birthdayLunar;
     private String solarMm;
     /**
-     * Both day counts are plain ints defaulting to 0, so a record never given a count looks the
-     * same as one whose birthday is zero days away; no code here derives them from the date
-     * strings.
-     */
-    private int daysTillSolarBirth;
-    private int daysTillLunarBirth;
+     * Both day counts default to UNKNOWN_DAYS (-1) rather than 0, so a record never given a count
+     * is not mistaken for one whose birthday is zero days away; no code here derives them from
+     * the date strings.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+    private int daysTillSolarBirth = UNKNOWN_DAYS;
+    private int daysTillLunarBirth = UNKNOWN_DAYS;
     private int birthdayType;
     private String type;
     private String id;
@@ -138,6 +139,14 @@
         this.daysTillLunarBirth = daysTillLunarBirth;
     }
 
+    public boolean hasDaysTillSolarBirth() {
+        return daysTillSolarBirth >= 0;
+    }
+
+    public boolean hasDaysTillLunarBirth() {
+        return daysTillLunarBirth >= 0;
+    }
+
     public int getBirthdayType() {
         return birthdayType;
     }
